Homework search treats whatever is typed as one unbroken phrase that must appear whole in the subject, the title or the description. Typing a subject plus a topic finds nothing when the two sit in different fields, and so can a stray trailing space. Search should accept several words, in any order, each found in any of those fields, so parents can narrow a long list. Anything a search finds today must still be found.

The filter keeps an item only when `_subject`, `_title` or `_desc` contains the complete query `s`. That works for a single fragment such as "ma", but the query is compared as one literal string, spaces included. No field is ever combined with another, so a query whose words belong to two fields cannot match, however precisely it describes the homework.

Take an item with subject "Maths", title "Map work" and a description that mentions neither. The query "maths map" gives three false results today, because no single field holds that phrase, and the item disappears. With the new check, "maths" is found in the subject and "map" in the title, so the item stays. The query "maths " with a trailing space also drops this item today, since "maths" does not contain "maths "; trimming before splitting makes it behave like "maths". Phone keyboards often append that space after a suggested word, so this is probably easy to run into.

I put the rule in a small helper, `containsAllWords`, next to the callback that uses it. It splits the trimmed query on whitespace and requires each word to occur in at least one of the texts. Joining the three fields into one string and calling `contains` would be shorter, but it would still depend on word order and could match across the seam between two fields. Accepting any one word instead of all of them would make the list grow as the parent types more, which is the opposite of narrowing.

Nothing that matches today is lost: if a field contains the whole phrase, it contains each of its words too. The results can only widen, so "work map" now finds "Map work", and a phrase whose words are scattered over the fields matches as well. An empty query splits into one empty string, which every text contains, so it still keeps everything. A query of spaces only now behaves the same way, where today it keeps only items with such spaces in a field. The helper expects lowercased input; the field it is given here is lowercased just before the check, and the query has to be lowercased earlier in the callback, as the existing comparison already relies on. The comment describing the match rule has to change with it.

The list display probably also receives the query, perhaps to mark the matching text. An item can already be kept because of its title alone, so the display presumably copes with fields that lack the query, but how it looks for several words still has to be checked on screen. Tests should pin "maths map" and "map maths" both finding the item above, "maths " finding it, "maths poem" rejecting it when no field contains "poem", and a blank query keeping all items.

@@ -340,11 +340,33 @@
             return false;
         }
 
+        /**
+         * True when every whitespace-separated word of the query occurs in at least one of the
+         * texts; the words may come in any order and from different texts. A blank query matches
+         * everything. The query and the texts must already be lowercased.
+         */
+        private boolean containsAllWords(String query, String... texts) {
+            for (String word : query.trim().split("\\s+")) {
+                boolean found = false;
+                for (String text : texts) {
+                    if (text.contains(word)) {
+                        found = true;
+                        break;
+                    }
+                }
+                if (!found) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
         @Override
         public boolean onQueryTextChange(String s) {
-            // Keeps an item when its lowercased subject, title or description contains the
-            // lowercased query. For example, "Ma" becomes "ma" and matches subject "Maths" or
-            // title "Map work". With no data loaded, only the empty-query reset below runs.
+            // Keeps an item when each word of the lowercased query is contained in its lowercased
+            // subject, title or description. For example, "Maths map" matches an item with
+            // subject "Maths" and title "Map work". With no data loaded, only the empty-query
+            // reset below runs.
             if (pastHomeworkDatas.size() > 0) {
                 try {
 
@@ -394,7 +416,7 @@
                                     pastHomeworkDataArrayList.get(j).getHomework_desc().toString().toLowerCase();
 
 
-                            if (_subject.contains(s) || _title.contains(s) || _desc.contains(s)) {
+                            if (containsAllWords(s, _subject, _title, _desc)) {
                                 filteredhomework.add(pastHomeworkDataArrayList.get(j));
 
                             }
